In the long text dialog, tapping an audio link starts playback, but the visitor then gets no sign that anything is playing and has no way to stop it while still reading. Tapping the same link again only restarts the audio from the beginning.

A second tap on the link that is playing should stop it. While audio plays, the dialog's title should show how much has been played, as a percentage in front of the title. The plain title should return once playback stops or ends. Tapping a link whose audio has finished should play it again.

The dialog treats link audio as fire and forget. In onStartAudio the handler stops whatever player is held in audioPlayer, builds a new SMAAudioPlayer for the tapped path and starts it. The listener it passes has two empty bodies, so onSongProgress and onSongFinish arrive and are dropped. The only other place that touches the player in these lines is onDestroy, which stops it when the dialog goes away.

Two gaps follow. The reader cannot silence a recording without closing the text or starting another link, because tapping the same link runs the same stop-and-create sequence and plays it from the start. And nothing on screen says that a recording is running or how far along it is, even though the listener already receives a position and a duration. Both are about controlling the same link audio, so I handle them together.

To tell a second tap from a first one I need to know which path is playing, and audioPlayer alone does not say that: it stays set after a recording reaches its end. So I keep playingAudioPath next to it, set once start has returned and cleared on stop or on completion. toggleLinkAudio compares the tapped path with it, stops the current audio in every case, and returns early when the two match. A different link still replaces the current one, as it does now.

For the feedback I considered a progress bar or a stop button beside the title. Either means a new view, in a layout whose structure I would have to check and probably alter. The title view is already there and is already filled from the POI, so a short prefix is the smaller step. I put the percentage in front rather than behind, because a long title may be cut at its end, and a suffix would then be the first thing to vanish.

A percentage also avoids a question about units. The listener hands over currentPosition and duration as plain Ints. They are probably milliseconds, but a minutes-and-seconds display would depend on that being right, while a ratio only needs both values to share a unit. I do the multiplication with 100L, since a large Int position times 100 could overflow, and I clamp the result to the range 0 to 100. A duration of zero or less is ignored, so the title simply stays at its last percentage instead of dividing by zero.

Take a POI titled Chapel and a link to audio/a.mp3. Today a tap starts the audio, and a progress call with position 30000 and duration 120000 does nothing, so the title reads Chapel throughout. A second tap stops the player, creates another one and starts it. With the new lines the first tap turns the title into "0% – Chapel", the same progress call makes it "25% – Chapel", and the second tap stops the audio and brings back Chapel.

Completion needs its own treatment. When onSongFinish arrives, I clear the path and the percentage, so the title goes back to normal and the next tap on that link counts as a first tap and plays it again. I deliberately leave audioPlayer set at that point. Today a finished player still gets its stop call from the next tap or from onDestroy, and stop may well be where the player lets go of its resources, so that call has to keep happening. stopLinkAudio is what sets audioPlayer to null, after stopping it.

Callbacks can also arrive late. I do not know which thread SMAAudioPlayer uses for its listener, so I post both callbacks to the main looper before they touch any state or the title. Posting means that a progress call from the first recording can still be queued when the reader has already stopped it or moved to another link. Without a check, that stale call would put a percentage back on the title, or a stale finish would mark the new recording as ended.

The check is a counter, audioPlaybackId, raised by each stopLinkAudio call. Since toggleLinkAudio always goes through stopLinkAudio first, each new player captures a number no earlier one had, and a callback carrying an older number is discarded. Comparing paths instead would not be enough: stopping a link and starting it again gives the same path for two different players. Using the main handler rather than a post on one of the views also means that completion is not lost if the view has been torn down in the meantime.

The title is now written in one place, updateTitle, which initContentViews calls as well. With no audio playing it assigns poi.title exactly as before, so opening the dialog looks the same. If the view is rebuilt while audio is running, the stored percentage is shown straight away. onSongProgress may fire often, so I only refresh the title when the whole percentage has changed. onDestroy calls stopLinkAudio, which still stops the player and additionally invalidates anything left in the queue.

Nothing changes for code that uses the dialog. ActionFinder refers to the class itself, and the panorama test casts the current fragment to LongTextDialogFragment; the class keeps its name and constructor, and everything I add is private. The comment on the handler that says the listener ignores progress and completion becomes false, and the file's opening description of the shared player becomes incomplete, so both are reworded.

A test should pin down the sequence on one link: tap, progress at a quarter of the duration, tap again, then check the title at each step and that no second player is started. It should also cover a tap after completion, which must start playback again, and a switch from one link to another, where a late progress or finish call from the first must leave the title alone. A progress call with duration 0 should leave the title at "0% – Chapel". The main looper has to be drained before each title check, because the callbacks are posted.

@@ -5,13 +5,16 @@
  * so the class style only takes effect on the second pass. The HTML formatter receives a
  * UrlInterface whose handlers either play audio in place or dismiss the dialog and hand a new
  * screen to MainActivity built by StructureManager. The single audio player is shared by the audio
- * link handler and onDestroy.
+ * link handler, where a second tap on the playing link stops it, and onDestroy; its progress is
+ * shown in front of the title.
  */
 package fr.solrivo.smartguide.ui.dialogfragment
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -76,6 +79,13 @@
     private var titleView: TextView? = null
     // The audio of the last tapped link, stopped by the next tap and when the dialog goes
     private var audioPlayer: SMAAudioPlayer? = null
+    // Path of the link audio playing now; null when nothing plays or the audio reached its end
+    private var playingAudioPath: String? = null
+    // Played share of that audio, shown in front of the title; null shows the title alone
+    private var audioPercent: Int? = null
+    // Raised by every stop, so that late callbacks of an earlier audio can be recognized
+    private var audioPlaybackId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +112,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        audioPlayer?.stop()
+        stopLinkAudio()
     }
 
     private fun initContentViews() {
@@ -128,7 +138,7 @@
 
         if (poi != null) {
             if (titleView != null) {
-                titleView!!.text = poi!!.title
+                updateTitle()
             }
 
             if (longTextView != null) {
@@ -144,17 +154,12 @@
                             // Not used in longtext dialog fragment
                         }
 
-                        // The audio plays while the dialog stays open, one link at a time. The
-                        // listener ignores progress and completion.
+                        // The audio plays while the dialog stays open, one link at a time. A
+                        // second tap on the playing link stops it.
                         override fun onStartAudio(audio_file_pathname: String) {
                             if (audio_file_pathname != null) {
                                 if (assetManager != null) {
-                                    audioPlayer?.stop()
-                                    audioPlayer = SMAAudioPlayer(assetManager!!, audio_file_pathname, object : SMAAudioPlayerListener {
-                                        override fun onSongProgress(currentPosition: Int, duration: Int) {}
-                                        override fun onSongFinish(duration: Int) {}
-                                    })
-                                    audioPlayer!!.start()
+                                    toggleLinkAudio(audio_file_pathname)
                                 }
                             }
                         }
@@ -294,6 +299,66 @@
         }
     }
 
+    /**
+     * Starts the audio of a tapped link, or only stops it when that same audio is playing.
+     */
+    private fun toggleLinkAudio(audioPath: String) {
+        val isPlaying = audioPath == playingAudioPath
+        stopLinkAudio()
+        if (isPlaying) {
+            return
+        }
+
+        val playbackId = audioPlaybackId
+        audioPlayer = SMAAudioPlayer(assetManager!!, audioPath, object : SMAAudioPlayerListener {
+            override fun onSongProgress(currentPosition: Int, duration: Int) {
+                mainHandler.post { onAudioProgress(playbackId, currentPosition, duration) }
+            }
+
+            override fun onSongFinish(duration: Int) {
+                mainHandler.post { onAudioFinish(playbackId) }
+            }
+        })
+        audioPlayer!!.start()
+        playingAudioPath = audioPath
+        audioPercent = 0
+        updateTitle()
+    }
+
+    private fun stopLinkAudio() {
+        audioPlaybackId++
+        audioPlayer?.stop()
+        audioPlayer = null
+        playingAudioPath = null
+        audioPercent = null
+        updateTitle()
+    }
+
+    private fun onAudioProgress(playbackId: Int, currentPosition: Int, duration: Int) {
+        if (playbackId != audioPlaybackId || playingAudioPath == null || duration <= 0) {
+            return
+        }
+        val percent = (currentPosition * 100L / duration).toInt().coerceIn(0, 100)
+        if (percent != audioPercent) {
+            audioPercent = percent
+            updateTitle()
+        }
+    }
+
+    private fun onAudioFinish(playbackId: Int) {
+        if (playbackId == audioPlaybackId) {
+            // The player itself is kept, so the next tap or onDestroy still stops it.
+            playingAudioPath = null
+            audioPercent = null
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = poi?.title
+        titleView?.text = if (audioPercent != null) "$audioPercent% – ${title.orEmpty()}" else title
+    }
+
     private fun initDesign() {
         // Re-reads the session itself so it is available on the first pass, before
         // initContentViews has run.
